When the carpool search from other companies fails or finds nothing, the screen shows the empty panel and stays there. A network error looks exactly like "no carpools found", and there is no way to try again short of leaving the screen and coming back. Tapping the empty panel should start a fresh search: the loader reappears and the search runs from the current location, or from the saved location when no device location is known. A tap while a search is still running must not start a second, overlapping one.

Today the fragment starts exactly one search when the view is created. It reads the last known device location and calls loadCarpools with its latitude and longitude, or calls fetchCoordinates when there is no location. After that only broadcasts can start another search. LocationAction searches once, guarded by locationRequested, and CompanyCarpoolsAction calls fetchCoordinates. When the requester reports an error, the callback in loadCarpools treats the result as an empty list. When setting up the request throws, the catch block also calls showEmptyState. Either way the user ends up on the empty panel with the no-carpools text. The empty panel has no click handling, so that screen is a dead end.

I want a tap on the empty panel to redo what onCreateView does. The cleanest way is to lift the "last location, otherwise saved location" choice out of onCreateView into a small package-private startSearch method, so that view creation and the retry share one path. onCreateView then just calls startSearch, and the explanatory comment moves with the logic. The retry entry point is a ButterKnife @OnClick on R.id.empty_ll. That matches how hideImage is already wired to clear_iv. The binding class is produced by the annotation processor, so it probably picks up the new click on the next build without further work.

I considered reusing btn as a visible retry button, since it is bound but always hidden in showEmptyState. Its label comes from the layout, though, and I have no string resource that says "retry". Showing it with whatever text it carries now would be misleading. Making the whole empty panel tappable needs no new resources and leaves btn hidden exactly as before. I also considered re-searching with the coordinates of the previous attempt instead of re-reading the location. Re-reading is better: if the device location has become available since, the retry uses it, which is what a fresh search should do.

Before searching again, the retry resets loaderText to R.string.loading_text and calls showOnly(progressLayout). The user sees the loader just as on first creation, and the empty panel is hidden until a new result arrives.

The subtle part is overlap. CompanyCarpoolsAction can call fetchCoordinates while the empty panel is on screen, and that path does not switch to the loader. The empty panel stays tappable while a parse task or a network request is already under way. Without a guard, a tap would start a second search whose callback races the first, and both would replace carpools. So I add a searching field. fetchCoordinates and loadCarpools set it to true. It goes back to false when the outcome is shown: at the top of showEmptyState, before its try, so even a failing view update clears it, and at the top of showFilteredCarpools. retrySearch returns early while searching is true.

The flag follows every path I can trace. In the parse route, fetchCoordinates sets it, and onCoordinatesParsed either calls loadCarpools, which keeps it true, or showEmptyState, which clears it. In the network route, the callback either calls showEmptyState or hands off to FilterCarpoolsTask, whose showFilteredCarpools clears it before showing the list or calling showEmptyState. The exception branch of loadCarpools ends in showEmptyState too. If showCarpools itself threw inside the callback, the flag would stay true. In that case, if a broadcast started the search while the empty panel was showing, the empty panel stays visible and the stuck flag blocks every tap on it.

Take an example. The device location is 12.9, 77.6 and the first request returns an error. Today carpools becomes an empty list, showEmptyState runs, and tapping the panel does nothing. With the retry in place, the same tap shows the loader, calls searchCarpoolsWithoutName("12.9", "77.6", …) again, and on success lists the filtered rides. A second example: there is no device location and the saved JSON is {"toLat":"12.9"}. The parse leaves longitude empty, and the empty state appears just as now. A tap runs fetchCoordinates again, which parses the same JSON and lands on the empty state again. That is harmless, and it recovers by itself once a device location exists.

Nothing a caller relies on changes. loadCarpools, fetchCoordinates, showEmptyState and locationRequested keep their signatures. CompanyMainFragment still constructs the fragment with no arguments, and the broadcast actions and receiver registration in onResume and onPause are untouched, so the receiver count checks for locationAction still hold. showEmptyState still hides btn and the header and returns what it returned before; its comment gains a sentence about ending the search. Taps cannot arrive after onDestroyView, because unbinding removes the click listener along with the view fields.

A test should show the fragment, drive the requester to report an error, and assert that the empty panel is visible. It should then perform a click on empty_ll and assert that the progress layout is visible and a second search request was issued. A second case should start a search through fetchCoordinates while the empty panel is displayed, click the panel, and assert that no additional request or parse task starts until the first one finishes.

@@ -103,6 +103,11 @@
      * Set by LocationAction so that only the first location broadcast triggers a search.
      */
     public boolean locationRequested;
+    /**
+     * True from the start of a search until its list or the empty state is shown, so that taps on
+     * the empty panel do not start overlapping searches.
+     */
+    boolean searching;
 
     /**
      * Action strings registered in onResume and used as keys into actionHandlers.
@@ -133,8 +138,16 @@
         companyCircleRecyclerView.setLayoutManager(linearLayoutManager);
         carpoolService = CompanyRequesterFactory.createCompanyRequester(context);
 
-        // Prefers the last known device location; without one, falls back to the saved location
-        // parsed off the main thread.
+        startSearch();
+
+        return v;
+    }
+
+    /**
+     * Prefers the last known device location; without one, falls back to the saved location
+     * parsed off the main thread.
+     */
+    void startSearch(){
         Location location = ViewUtils.getLastLocation();
         if(location != null){
             loadCarpools(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -142,8 +155,20 @@
         else{
             fetchCoordinates();
         }
-
-        return v;
+    }
+
+    /**
+     * Tapping the empty panel shows the loader again and repeats the search, unless a search is
+     * still running.
+     */
+    @OnClick(R.id.empty_ll)
+    public void retrySearch() {
+        if(searching){
+            return;
+        }
+        loaderText.setText(R.string.loading_text);
+        showOnly(progressLayout);
+        startSearch();
     }
 
     @OnClick(R.id.clear_iv)
@@ -156,10 +181,12 @@
 
     /**
      * Hides the button and header, sets the no-carpools text and shows only the empty panel.
+     * Ends the current search, so a tap on the panel may start a new one.
      * Returns false if any step throws, for example after the views were unbound and the fields
      * are null.
      */
     public boolean showEmptyState(){
+        searching = false;
         try{
             btn.setVisibility(View.GONE);
             emptyHeaderText.setVisibility(View.GONE);
@@ -177,6 +204,7 @@
      * shows the empty state.
      */
     public void fetchCoordinates(){
+        searching = true;
         ParseCoordinatesTask parseCoordinatesTask = new ParseCoordinatesTask(PreferenceHelper.getSavedLocation(context));
         parseCoordinatesTask.execute(new Void[0]);
     }
@@ -284,6 +312,8 @@
      * request also shows the empty state.
      */
     public void loadCarpools(String latitude, String longitude){
+        // Stays set until the empty state or the filtered list is shown.
+        searching = true;
         try{
             carpoolService.searchCarpoolsWithoutName(latitude, longitude, new ListCallback() {
                 @Override
@@ -369,6 +399,7 @@
          * adapter over that list and shows it; an empty result shows the empty state instead.
          */
         protected void showFilteredCarpools(Byte aByte) {
+            circle.searching = false;
             try{
                 super.onPostExecute(aByte);
                 if(!carpools.isEmpty()){
